In the PIN change dialog the new PIN is typed once, into a masked field, and saved as it stands. Someone whose finger slips on one digit gets the success message and a closed dialog, and only learns at the next unlock that the PIN is not the one they had in mind. Ask for the new PIN a second time before it is saved. If the two entries differ, keep the dialog open, leave the PIN unchanged and say in Persian that they do not match. The existing message for a refused change should keep working as it does now.

Pressing the save button today hands `current` and `replacement` straight to `appLock.change`. If that returns true, the dialog shows a toast and closes. The replacement comes from a single `OutlinedTextField` with a `PasswordVisualTransformation`, so the user sees only dots while typing. Nothing on screen gives them a chance to notice that one of the four digits is not the one they meant.

The store cannot help here. According to the comment on the dialog, `change` refuses a wrong current PIN and a new PIN that is not four digits. A slip such as 5679 instead of 5678 is still four digits, so it is a perfectly acceptable value from the store's side. Only the dialog can learn what the user intended, and the ordinary way to learn it is to have the new PIN typed twice and compare the two entries.

The other option the code suggests is a switch that drops the masking so the digits can be read. That relies on the user thinking to look, and it puts the PIN on the screen. A second entry catches the slip without either, so I go with that. I keep the comparison in the dialog and leave the signature of `change` alone: the repeated value is only a typing aid, and the store has no use for it.

In the save handler the comparison comes first. When `replacement` and `repeated` differ, a new `mismatched` flag is set and `change` is not called at all, so a typing slip never reaches the store. When they are equal, the call is the same one as today, with the same toast and dismissal on success. A user who has both a wrong current PIN and two differing entries therefore hears about the differing entries first, and about the refusal on the next attempt. I think that order is fine, since the dialog can settle the first question by itself.

Take a current PIN of 1234 that is right, and a user who wants 5678 but types 5679. Under the present lines the call is `change("1234", "5679")`, which should succeed by the documented rules, and the dialog closes with the wrong PIN in force. With the second entry typed as 5678, the comparison fails, the PIN stays 1234 and the mismatch text appears. Now take 567 in both new fields: the entries are equal, `change` is asked, it refuses a three-digit PIN, and the existing text about a wrong current PIN or a new PIN that is not four digits shows as before. Two empty entries go the same way.

The two error texts should never stand together. Typing in either of the new PIN fields clears both flags, because both messages may have become stale. Typing in the current PIN field clears only `refused`, since a difference between the other two entries is still there whatever happens to the current one. I keep a separate flag and wording for the mismatch because the existing sentence names two other causes and would send the user looking in the wrong place.

A third field would mean a third copy of the same digit normalising, the limit of four, the masking and the number keyboard. If those copies drifted apart, two entries that look alike to the user could compare as different. I therefore move the shared part into one private composable that takes a label, a value and a callback, and let all three fields go through it. The labels and filtering of the two existing fields stay what they are. Persian digits in one entry and Latin digits in the other should compare equal, since both pass through `normalizeDigits` before they are stored in state.

A Compose test should pin down that differing entries leave the PIN untouched, keep the dialog open and show the new text; that correcting the repeat and saving again succeeds and dismisses; and that equal three-digit entries still give the old refusal text. The dialog also grows by one field, and its `Column` does not scroll, so the layout still has to be checked on a small screen with the keyboard open.

@@ -22,19 +22,23 @@
 
 /**
  * Changes the app PIN through AppLockStore.change, which refuses a wrong current PIN and a new PIN
- * that is not four digits.
+ * that is not four digits. The new PIN is typed twice; entries that differ never reach the store.
  */
 @Composable
 internal fun PinChangeDialog(appLock: AppLockStore, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var current by remember { mutableStateOf("") }
     var replacement by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    var mismatched by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                if (appLock.change(current, replacement)) {
+                if (replacement != repeated) {
+                    mismatched = true
+                } else if (appLock.change(current, replacement)) {
                     Toast.makeText(context, "رمز ورود تغییر کرد", Toast.LENGTH_SHORT).show()
                     onDismiss()
                 } else {
@@ -46,22 +50,12 @@
         title = { Text("تغییر رمز ورود") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = current,
-                    onValueChange = { current = it.normalizeDigits().filter(Char::isDigit).take(4); refused = false },
-                    label = { Text("رمز فعلی") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                OutlinedTextField(
-                    value = replacement,
-                    onValueChange = { replacement = it.normalizeDigits().filter(Char::isDigit).take(4); refused = false },
-                    label = { Text("رمز جدید (۴ رقم)") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
+                PinChangeField("رمز فعلی", current) { current = it; refused = false }
+                PinChangeField("رمز جدید (۴ رقم)", replacement) { replacement = it; refused = false; mismatched = false }
+                PinChangeField("تکرار رمز جدید", repeated) { repeated = it; refused = false; mismatched = false }
+                if (mismatched) {
+                    Text("رمز جدید و تکرار آن یکسان نیستند", color = MaterialTheme.colorScheme.error)
+                }
                 if (refused) {
                     Text("رمز فعلی اشتباه است یا رمز جدید چهار رقم نیست", color = MaterialTheme.colorScheme.error)
                 }
@@ -69,3 +63,16 @@
         },
     )
 }
+
+/** One masked PIN entry; onChange receives at most four normalized digits. */
+@Composable
+private fun PinChangeField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.normalizeDigits().filter(Char::isDigit).take(4)) },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
